A handoff session ends itself two seconds after it succeeds, but that delayed end is tied to no session. If the user picks another device, or the same one again, within those two seconds, the old timer still fires and disconnects the new session. After an early disconnect it fires as well. Late launch callbacks for an earlier launch of the same device are also taken as current. A delayed end or launch callback should affect only the session it belongs to, with at most one end waiting, counted from the latest success. Undisturbed sessions should still end after two seconds.

The two success paths both close the session with a fire-and-forget timer. In `onConnectionSuccess` the code moves to `SCREEN_LAUNCHED` and posts a `setState(ConnectionState.DISCONNECTED, device)` with a delay of 2000. In `setState`, a `SCREEN_CONNECTED` call for a `SmartHandoffDevice` sends the deeplink and posts `disconnectAfterDelay` with the same delay. Each one creates a new `Handler` on the spot and keeps no reference to it or to the posted lambda, so nothing can withdraw the timer once the session it was meant for is gone.

The comment in the launch path already admits the gap. The delayed `DISCONNECTED` carries the captured device, and if another device is current by then, `setState` rejects it only when that device is in `SCREEN_CONNECTED`. Every other state of the new device is unprotected. The most likely one is `SCREEN_APP_LAUNCH_STARTED`, because that is where a second launch sits while it waits for its callback.

Take device A, whose launch succeeds at time 0, and device B, which the user launches 1500 ms later. Under the present lines, B becomes the current device in `SCREEN_APP_LAUNCH_STARTED`, and at 2000 ms A's timer calls `setState` with `DISCONNECTED` and A. B is not in `SCREEN_CONNECTED`, so the call goes through, `currentDevice` becomes null and the state becomes `DISCONNECTED`. When B's `onConnectionSuccess` arrives at, say, 2600 ms, `device == currentDevice` is false, so the success is logged as ignored. B's app may well be running, yet the flow never reports it as launched.

The same example under the new lines goes differently. When B is set at 1500 ms, `device != currentDevice` holds in `setState`, so `beginSession` removes A's pending end and raises the session number. `launchDevice` then calls `beginSession` itself and B's callbacks capture the number it returns. Nothing happens at 2000 ms. At 2600 ms B's success is accepted, B moves to `SCREEN_LAUNCHED`, and its own end is due at 4600 ms.

Launching the same device again is the case that a comparison of devices can never solve. If A succeeds at 0 and is launched again at 1500 ms, the old timer and the old callbacks all carry a device equal to `currentDevice`. A late `onDisconnection` from the first launch would therefore set `DISCONNECTED` in the middle of the second launch. This is why I want a number per session in addition to the device: the first launch holds the older number and fails the check in `isCurrentSession`.

The smallest alternative is to widen the device guard in `setState` so that it rejects a `DISCONNECTED` for any device other than the current one. That covers A followed by B in the launch path, but not A followed by A. It does not help the deeplink path either, because `disconnectAfterDelay` takes only the flow and names no device. It would also change what happens to disconnects that the superclass reports, which I do not want to touch here.

Another alternative is to cancel the timer only and leave the callbacks as they are. Cancelling alone still lets a replaced launch of the same device act through its callbacks, which is the same fault by another route. Once a session number exists, the four callbacks can use it at almost no cost, so I replace their bare device comparison with `isCurrentSession(session, device)`. That function still compares the device, so whatever the old check dropped is dropped as before.

The delicate part is deciding when a session is over. I treat three transitions as the end of the running session: `DISCONNECTED`, `SCREEN_SELECTED`, and any change to a device that is not equal to the current one. I deliberately do not count `SCREEN_APP_LAUNCH_STARTED` in `setState`, because `onProgressUpdate` re-asserts that state. A progress event that arrives just after success would then cancel the pending end and leave the session open forever. A repeated launch of the same device is handled in `launchDevice` instead, where it is known for certain that a new launch begins.

The deeplink path needs the right order. Inside the `SCREEN_CONNECTED` branch, `sendDeeplink` calls `setState` with `SCREEN_DEEPLINK_COMPLETED` before it returns. That is the same device and none of the three transitions, so the session number stays as it is. I read the number before `sendDeeplink` and pass it to `scheduleSessionEnd`. If sending the deeplink should somehow disconnect the session synchronously, the number no longer matches and no end is posted for a session that is already over.

An early disconnect inside the window also improves. Today the launch timer still calls `setState` with `DISCONNECTED` and the captured device after the session has been closed. `currentDevice` is null by then, so `setState` probably treats this as another change and sends a second broadcast, and the request holder is probably marked `CASTING` once more. With the new lines the first `DISCONNECTED` removes the pending end, so listeners hear about the disconnect once.

Two successes within one session are a smaller matter. If `SCREEN_CONNECTED` is asserted twice for the same device, the present code posts two timers, and the first one ends the session two seconds after the first deeplink. `scheduleSessionEnd` replaces the earlier end, so the window runs from the latest success. The deeplink itself is still sent on each such call; whether that is desirable is a separate question and I leave it alone.

On threading, the end runs on the main looper, but I cannot assume that the launch callbacks do, since the broadcast is handed to the UI thread explicitly. The methods that change the pending end or the number are therefore synchronized, and the number is volatile so that the check can read it without a lock. No foreign code runs while the lock is held. The runnable checks the session again when it fires, which covers the moment when it has already left the queue as another thread replaces the session.

What has to stay is the normal course. A launch that nobody disturbs still goes to `DISCONNECTED` with its device after 2000 ms, and a deeplink session still goes through `disconnectAfterDelay`. The end is still scheduled when the deeplink could not be sent, because the call does not depend on the result of `sendDeeplink`. The delay is now written once as a constant, so the two paths cannot drift apart.

Tests should drive the main looper's clock. The main case launches A, reports success, launches B after 1500 ms and checks that B is still current after A's two seconds have passed. The second does the same with A twice and then delivers the first launch's `onDisconnection`, which must be ignored. A third disconnects within the window and expects no further state broadcast. A fourth sends a progress event after success and expects the session to end on time all the same. Finally, one undisturbed run of each path should confirm the two-second end.

@@ -20,6 +20,77 @@
 import tv.belsario.utils.BelsarioError
 
 class SmartHandoffFlow : ConnectionFlow() {
+
+    /**
+     * Runs the delayed end of a session on the main looper.
+     */
+    private val sessionEndHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed end that was posted last; at most one is waiting at any time.
+     */
+    private var pendingSessionEnd: Runnable? = null
+
+    /**
+     * Identifies the current session. It grows whenever a session is replaced or over, so a timer
+     * or callback that captured an older number can tell that it is stale. Volatile because the
+     * launch callbacks may read it outside the main thread.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * Closes the books on the previous session: its delayed end is withdrawn and its number stops
+     * being current. Returns the number of the session that starts now.
+     */
+    @Synchronized
+    private fun beginSession(): Int {
+        cancelSessionEnd()
+        sessionNumber += 1
+        return sessionNumber
+    }
+
+    /**
+     * The device is compared as well as the number, so nothing is accepted for a device that
+     * setState has refused or has already cleared.
+     */
+    private fun isCurrentSession(session: Int, device: DeviceInstance): Boolean {
+        return session == sessionNumber && device == currentDevice
+    }
+
+    /**
+     * Runs endSession after SESSION_END_DELAY_MS unless the session is replaced or over by then.
+     * A second call within the same session replaces the first, so the delay counts from the
+     * latest success.
+     */
+    @Synchronized
+    private fun scheduleSessionEnd(session: Int, device: DeviceInstance, endSession: () -> Unit) {
+        if (session != sessionNumber) {
+            // The session ended while its success was being handled; a newer session may already
+            // have its own end waiting, which must stay.
+            Logger.d(TAG, "Session is already over, no delayed end needed")
+            return
+        }
+
+        cancelSessionEnd()
+        val sessionEnd = Runnable {
+            // Checked again here because the runnable may already have left the queue when
+            // another thread replaced the session.
+            if (isCurrentSession(session, device)) {
+                endSession()
+            } else {
+                Logger.d(TAG, "Ignored delayed end of a replaced session")
+            }
+        }
+        pendingSessionEnd = sessionEnd
+        sessionEndHandler.postDelayed(sessionEnd, SESSION_END_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelSessionEnd() {
+        pendingSessionEnd?.let { sessionEndHandler.removeCallbacks(it) }
+        pendingSessionEnd = null
+    }
 
     /**
      * shouldDeeplink is checked first, so a device with both flags set takes the deeplink path,
@@ -45,8 +116,9 @@
 
     /**
      * The state is set before launchApp3 is called so that currentDevice already equals this
-     * device when callbacks arrive. Each callback compares its captured device with currentDevice
-     * and drops events from a launch that has since been replaced or reset.
+     * device when callbacks arrive. Each launch is a session of its own, and each callback checks
+     * its captured session and device, so events from a launch that has since been replaced or
+     * reset are dropped even if the same device was launched again.
      */
     fun launchDevice(device: DeviceInstance) {
         // Check if the current device is the same as the device we are trying to launch
@@ -63,6 +135,9 @@
 
         // Set the device state to SCREEN_APP_LAUNCH_STARTED
         setState(ConnectionState.SCREEN_APP_LAUNCH_STARTED, device)
+        // setState cannot tell a repeated launch of the same device from a progress update, so the
+        // new session is started here
+        val session = beginSession()
         // Launch the app on the device
         appLauncher.launchApp3(
             null, false,
@@ -74,7 +149,7 @@
                     Logger.d(TAG, "In launch progressUpdate " + device.name)
                     // Progress re-asserts the same state and device, so setState sees no change
                     // and sends no broadcast.
-                    if (device == currentDevice) {
+                    if (isCurrentSession(session, device)) {
                         setState(
                             ConnectionState.SCREEN_APP_LAUNCH_STARTED,
                             currentDevice
@@ -86,7 +161,7 @@
 
                 override fun onConnectionFailure(error: BelsarioError?) {
                     Logger.d(TAG, "In launch failure " + device.name)
-                    if (device == currentDevice) {
+                    if (isCurrentSession(session, device)) {
                         setState(ConnectionState.DISCONNECTED, null)
                     } else {
                         Logger.d(TAG, "Ignored launch failure callback")
@@ -95,14 +170,15 @@
 
                 override fun onConnectionSuccess() {
                     Logger.d(TAG, "In launch success " + device.name)
-                    if (device == currentDevice) {
-                        // The delayed DISCONNECTED carries the captured device; if another device
-                        // is current by then, setState rejects it only when that device is in
-                        // SCREEN_CONNECTED.
+                    if (isCurrentSession(session, device)) {
                         setState(ConnectionState.SCREEN_LAUNCHED, device)
 
-                        // Disconnect 2 seconds after updating the device state to screen launched
-                        Handler(Looper.getMainLooper()).postDelayed({ setState(ConnectionState.DISCONNECTED, device) }, 2000)
+                        // Disconnect 2 seconds after updating the device state to screen launched.
+                        // The end belongs to this launch and is dropped if another session starts
+                        // or this one is disconnected first.
+                        scheduleSessionEnd(session, device) {
+                            setState(ConnectionState.DISCONNECTED, device)
+                        }
                     } else {
                         Logger.d(TAG, "Ignored launch success callback")
                     }
@@ -110,7 +186,7 @@
 
                 override fun onDisconnection(error: BelsarioError?) {
                     Logger.d(TAG, "In launch disconnection " + device.name)
-                    if (device == currentDevice) {
+                    if (isCurrentSession(session, device)) {
                         setState(ConnectionState.DISCONNECTED, null)
                     } else {
                         Logger.d(TAG, "Ignored launch disconnection callback")
@@ -196,6 +272,13 @@
                 if (device != null) device.name else "NULL"
             )
             Logger.d(TAG, msg)
+            // A disconnect, a new selection or another device ends the running session, so its
+            // delayed end and its launch callbacks must not touch what follows.
+            // SCREEN_APP_LAUNCH_STARTED is left out because progress updates re-assert it.
+            if (state == ConnectionState.DISCONNECTED || state == ConnectionState.SCREEN_SELECTED || device != currentDevice) {
+                beginSession()
+            }
+
             // Whatever device is passed, every DISCONNECTED transition leaves currentDevice null.
             currentDevice = if (state == ConnectionState.DISCONNECTED) null else device
             currentState = state
@@ -218,10 +301,14 @@
             // Runs on every SCREEN_CONNECTED call for a SmartHandoffDevice, even one that changed
             // nothing. On success sendDeeplink calls setState with SCREEN_DEEPLINK_COMPLETED
             // before this call returns, so when the timer fires disconnectWithReason finds that
-            // state and tears down the device.
+            // state and tears down the device. The session is read first, so that no end is
+            // scheduled if sending the deeplink already closed it.
+            val session = sessionNumber
             sendDeeplink(device)
-            // Disconnect after 2 seconds
-            Handler(Looper.getMainLooper()).postDelayed({ disconnectAfterDelay(this@SmartHandoffFlow) }, 2000)
+            // Disconnect after 2 seconds, unless this session is replaced or over by then
+            scheduleSessionEnd(session, device) {
+                disconnectAfterDelay(this@SmartHandoffFlow)
+            }
         }
 
         // Update the Request Holder state to CASTING when the state is SCREEN_DEEPLINK_COMPLETED, SCREEN_LAUNCHED or DISCONNECTED
@@ -291,6 +378,11 @@
     companion object {
 
         /**
+         * How long a session stays open after its deeplink was sent or its app was launched.
+         */
+        private const val SESSION_END_DELAY_MS = 2000L
+
+        /**
          * Runs on the main looper two seconds after a deeplink is sent; the reason passed here is
          * HANDOFF_FINISHED.
          */
